An order with many products makes its product list grow very tall. Every product of the order gets its own row, so one order can push all the others far down the order list. Orders with more than a couple of products should show only the first two at first, followed by a row that reveals the rest. Once expanded, the same row should collapse the list again. Tapping a product row should still open the order detail, and orders with two or fewer products should look exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns the full size of mProductList, or zero when the list is null, so an order with five products produces five rows. This adapter sits inside a row of the outer order list, where a new instance is created per order with the order id and the product list. The height of one order card therefore grows with its number of products, and nothing in this class limits that.

What I want is a collapsed state by default. If the order has more products than a small fixed number, the adapter shows only that many product rows, followed by one extra row that toggles between collapsed and expanded. I pick two as the collapsed count and hold it in a constant, so the limit sits in one place. If the list is at or below the limit, there is no toggle row and the rows are the same as now.

I could trim the list before handing it to the adapter in the outer adapter. That would only hide products, though, and offer no way to reveal them without a second list and a callback. Keeping the state inside this adapter means the caller needs no change. The constructor keeps its signature, and the outer adapter still passes the context, order_id and pro_data just as it does today. An mExpanded flag on the adapter carries the state. Because the outer adapter builds a fresh instance on each bind, the flag probably resets to collapsed whenever an order row is rebound. For a list of orders I think that is acceptable, even preferable.

The toggle row needs a second view type, so I add getItemViewType. Two private helpers keep the counting honest. hasToggle is true only when the list is non-null and longer than the collapsed count. visibleProductCount returns zero for a null list, the collapsed count when there is a toggle and we are not expanded, and the full size otherwise. getItemCount becomes visibleProductCount plus one when there is a toggle. The toggle always sits directly after the last visible product, so getItemViewType marks position visibleProductCount as the toggle type whenever a toggle exists. Every other position is a product row. The null case still yields zero rows, so the constructor comment about a null list stays true.

For the toggle row I considered a new layout resource. I would rather not add a layout file for a single centred line of text. It is simpler to build a TextView in code in onCreateViewHolder, with RecyclerView.LayoutParams of match parent by wrap content, centred gravity, and a padding given in dp and converted with the display density. That needs an import of android.view.Gravity. The product branch still inflates item_jd_detail_product into a Holder through this.new, as before.

onBindViewHolder currently casts every holder to Holder. With two view types, that cast would throw for the toggle row. So I check for the toggle holder first, set its text, and return. When collapsed the text reads "Show all " followed by the product count and " items". When expanded it reads "Show less". The text uses mProductList.size() and not the visible count, because the point of the label is to tell the user how many products there are in total. The toggle only exists when the list is non-null, so that call is safe. The product branch is untouched. The pay_price zero rule that blanks both the spec and the price, the "¥" prefix and the "x " quantity text all stay as they are.

The toggle holder is an inner class, like Holder, so its click handler can flip mExpanded and call notifyDataSetChanged on the adapter. I use the full data-set notification rather than range inserts and removals. In the collapsed-to-expanded direction the toggle row also moves position, and with lists this small a full rebind costs nothing worth avoiding. The nested RecyclerView probably measures with wrap content inside the order card, so the card should grow and shrink with the new count. That still has to be checked on a device, because some nested setups disable nested scrolling or fix the height.

Clicks stay separated. The Holder constructor still registers the whole product row as its click target and opens HuiOrderDetailActivity with the adapter's mOrderId. The toggle registers its own listener and never starts an activity. So a tap on the toggle changes only the visible rows, and a tap on any product row, shown at first or revealed later, behaves as it does now.

Take an order with five products. Now there are five rows, each opening the detail. With the change, the collapsed state has three rows: products at positions 0 and 1, and a toggle at position 2 reading "Show all 5 items". After a tap, mExpanded is true, visibleProductCount is five, the count is six, and position 5 is a toggle reading "Show less". Another tap brings it back to three rows.

For an order with exactly two products, hasToggle is false because two is not greater than the collapsed count. visibleProductCount returns the full size, the count is two, and both positions are product rows, identical to today. One product gives one row. A null list gives zero rows, and getItemViewType is never asked about any position.

The cases a test should pin down follow from those helpers. It should check getItemCount for null, empty, one, two, three and five products in both states. It should check that getItemViewType is the toggle type only at the position after the last visible product. It should check that binding the toggle shows the total count when collapsed and "Show less" when expanded. It should check that toggling flips the count between collapsed count plus one and size plus one. Finally, a click on a product row should still put the adapter's order id into the intent under "orderId".

I also refresh the header comment at the top of the class. It currently says every product is a row and that a tap on any row opens the detail, and both stop being exactly true once the toggle row exists.

@@ -1,15 +1,19 @@
 /*
  * Shows the products of one order as RecyclerView rows, each with an image, title, spec text,
- * price and quantity. The product list and the order id come in through the constructor;
+ * price and quantity. Orders with more than COLLAPSED_COUNT products start collapsed to that many
+ * rows, followed by a toggle row that expands or collapses the rest. The product list and the
+ * order id come in through the constructor;
  * onCreateViewHolder inflates a row into a Holder, whose views are filled by its view binder, and
- * onBindViewHolder writes one product into it. A tap on any row opens HuiOrderDetailActivity with
- * the same order id, because the id belongs to the adapter rather than to a product.
+ * onBindViewHolder writes one product into it. A tap on any product row opens
+ * HuiOrderDetailActivity with the same order id, because the id belongs to the adapter rather than
+ * to a product; a tap on the toggle row only changes which products are shown.
  */
 package com.talvolix.lifes.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     Context context;
     private String mOrderId;
 
+    // Number of products shown before the order is expanded.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Starts collapsed; the toggle row flips it.
+    private boolean mExpanded = false;
+
     /**
      * dataList is kept as given, replacing the empty initial list; a null list makes getItemCount
      * return zero.
@@ -48,6 +60,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView label = new TextView(this.context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (TOGGLE_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return this.new Toggle(label);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // Holder is an inner class, so it is created through this adapter to reach context and
         // mOrderId in its click handler.
@@ -56,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof Toggle) {
+            // The toggle only exists for a non-null list, so the total count is always available.
+            ((Toggle) holder).label.setText(mExpanded ? "Show less" : "Show all " + mProductList.size() + " items");
+            return;
+        }
         Holder viewHolder = (Holder) holder;
         MineOrderData.DataBean.OrderInfoBean.ProDataBean proBean = mProductList.get(position);
         GlideManager.imageLoader(context,viewHolder.ivIcon, proBean.pic);
@@ -75,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return mProductList == null ? 0 : mProductList.size();
+        return visibleProductCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle sits directly after the last visible product.
+        return hasToggle() && position == visibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return mProductList != null && mProductList.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleProductCount() {
+        if (mProductList == null) {
+            return 0;
+        }
+        return hasToggle() && !mExpanded ? COLLAPSED_COUNT : mProductList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,4 +143,21 @@
         }
     }
 
+    class Toggle extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView label;
+
+        public Toggle(TextView view) {
+            super(view);
+            label = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
 }
